A selfie carries its pixel width and height, but a screen that wants to reserve the right space for the picture, or choose a sensible decode size, has to work out the scaling on its own. It also has to remember that zero means the size is missing. Let a selfie say how large it is when shown inside a given pixel box: proportions kept, never enlarged, never outside the box. When the size is unknown or the box is empty, the answer must be clearly absent and not a made-up number. Existing fields and the stored form stay as they are.

The record exposes width and height as two plain public ints and, beyond comparing, hashing, printing and encoding them, does nothing with them. The one derived value near them is getDate, which turns stored text into something a screen can use. The pixel size has no such counterpart, so anyone who needs to know how much room the picture takes has to write the proportion arithmetic at the point of use.

That arithmetic has a trap which belongs to this record. The class comment says that the constructor puts zero in place of a missing number, so a record decoded without a width or height looks like a picture zero pixels wide or tall. A caller that divides height by width as ints hits an ArithmeticException on a record without a width, and in floating point gets an infinity or NaN that travels on into layout. Nothing beside the two fields warns of this, so I want the rule stated there and applied in one method.

I know that the existing screens call SelfieImage with selfie.id and a modifier, not with the dimensions. They can therefore go on exactly as they do now, and a screen that wants to reserve space can start asking for a size when it is ready. That makes this an addition: the public fields keep their names and types, the constructor is left alone, and no new field joins the record, so there is nothing extra to encode.

The simplest candidate is an aspect ratio getter. I decide against it because it leaves most of the work with the caller: choosing which side limits the picture, rounding, and guarding against enlargement. It would also need some float to return for an unknown size, and any such float looks like a real ratio. Answering the question a screen actually has, namely what size this is inside a given box, takes two ints in and gives two ints out.

For the result I want a small value holding a width and a height, wrapped in Optional. Returning the box itself when the size is unknown would be convenient, but it hides the difference between a picture that really fills the box and one nobody has measured. An empty Optional makes the caller pick a placeholder deliberately. I treat a box with a zero or negative side the same way, since a container that is not laid out yet can plausibly measure zero and that should not throw. The check for a known size is also useful alone, so it becomes its own public method, and it counts a negative side as unknown too.

Take a record of 3024 by 4032 and a box of 1080 by 1080. Today the caller gets only 3024 and 4032 from the fields, and scaling by width alone would give 1080 by 1440, which overflows the box. With the new method, 1080 times 4032 is 4354560 and 1080 times 3024 is 3265920. The first product is larger, so height is the limiting side, and the answer is 810 by 1080. A record of 4000 by 3000 in a box of 1080 by 1920 goes the other way: 3240000 is below 7680000, width limits, and the answer is 1080 by 810.

Comparing the two cross products avoids floating point, so an exact match of proportions is decided exactly. The products have to be long, because two large ints can exceed the int range when multiplied. The scaled side is rounded to the nearest pixel. That cannot push it past the box: the exact value is already no greater than the box side on that axis, and the box side is a whole number.

Two edges need care. A picture that already fits in both directions keeps its stored size, so 640 by 480 in a box of 1080 by 1080 stays 640 by 480 and is not blown up. Once that case is out of the way, at least one side is too long, and scaling by the limiting side always shrinks. The other edge is a very thin picture: 4000 by 1 in a box of 100 by 100 rounds to a height of zero, which would read as unknown again, so the scaled side is held at a minimum of one.

Besides the methods, the class comment should mention the new ability next to getDate, and the two fields should say what zero means. Optional needs an import. The result type is nested in the record, since it only has meaning as an answer from it.

Tests should pin the two worked examples, one for each limiting side, along with the picture that already fits and the thin one. They should also check that a zero width, a zero height and a box with a zero side each give an empty result. A case with very large sides is worth having to guard the long products. The result carries no equality of its own, so the assertions should compare its width and height directly.

@@ -5,7 +5,8 @@
  * and a seen bitmask and hands both to the six-argument constructor. That constructor demands id
  * and puts empty strings or zero in place of any other missing element. Encoding writes id every
  * time and writes the other four only when output.y(desc) is true or the value differs from those
- * same defaults. getDate turns the stored date text into a LocalDate on demand.
+ * same defaults. getDate turns the stored date text into a LocalDate on demand, and fitWithin
+ * scales the stored pixel size down to a given box.
  */
 package com.cytator.mytrainer.data;
 
@@ -14,6 +15,7 @@
 import hashing.HashHelper;
 
 import java.time.LocalDate;
+import java.util.Optional;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,7 @@
     public static final Companion Companion = new Companion();
     public final long id;
     public final String date;
+    // Pixel size of the picture. Zero in width or height means the size is not known; see hasSize.
     public final int width;
     public final int height;
     public final String createdAt;
@@ -79,6 +82,39 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // True when both pixel sides are known. A missing side is stored as zero, so zero counts as
+    // unknown, and so does a negative number.
+    public final boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // The size this selfie takes inside a box of maxWidth by maxHeight pixels, with its proportions
+    // kept. It is never enlarged. The result is empty when the selfie's own size is not known or
+    // when the box has no area.
+    public final Optional<Size> fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return Optional.empty();
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return Optional.of(new Size(this.width, this.height));
+        }
+        // Cross products show which side limits the scale without any floating point. They are long
+        // because the product of two large ints does not fit an int.
+        long widthBound = (long) maxWidth * this.height;
+        long heightBound = (long) maxHeight * this.width;
+        if (widthBound <= heightBound) {
+            return Optional.of(new Size(maxWidth, scaleSide(this.height, maxWidth, this.width)));
+        }
+        return Optional.of(new Size(scaleSide(this.width, maxHeight, this.height), maxHeight));
+    }
+
+    // Scales side by target / source, rounded to the nearest pixel. A very thin picture keeps at
+    // least one pixel, so a fitted size never looks like an unknown one.
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
     }
 
     // The calendar day is taken from the first ten characters of date.
@@ -245,6 +281,17 @@
         }
     }
 
+    // A width and height in pixels, as returned by fitWithin. Both are at least one.
+    public static final class Size {
+        public final int width;
+        public final int height;
+
+        private Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return Selfie.$serializer.INSTANCE;
